An ondblclick handler can be set on an element, document or window and read back, but it never runs, because the attribute name is known without being tied to any event. Pages that react to a double click stay silent. We want ondblclick handlers to run once for each completed pair of quick clicks, whether they are set from script or written as an attribute in the page. Single clicks must not trigger them, and onclick must keep running for every click. Returning false from an ondblclick handler should cancel that second click, as it does for onclick.

The map of handler attribute names gives onclick the type "click" but gives ondblclick a null. In setHandler the type is looked up after the handler has been stored in the listener, and everything that follows hangs on eventType != null. So an ondblclick function is accepted and kept in listener.handler, and then nothing is ever attached to the target that could call it. The setter looks as if it works, which makes the silence hard to understand from the script side.

The content-attribute route stops even earlier. ContentAttributeManager asks eventTypesByAttribute whether the name has a non-null type, so an ondblclick written in markup is probably never handed over at all. Giving the name a real type therefore opens both routes at once, and I do not need to touch that class. A side effect is that ondblclick text in a page now gets compiled where it was ignored before. That is what is wanted, but a page with broken text there may now meet whatever the compiler does with bad source.

The question is which type to give it. The obvious one-word answer is "dblclick", but the DOM Level 2 event model that the org.w3c.dom.events interfaces describe has no such type. It reports repeated clicks as ordinary click events whose detail grows by one for each click in quick succession at the same place. The null in the map suggests that nobody here sends a "dblclick" event, so mapping to that name would probably register a listener that waits for ever. Mapping to "click" and looking at the detail rests on the model the class already uses.

With that mapping alone, an ondblclick handler would run on every click, which is worse than not running. The listener needs to know which attribute it serves and pass over the clicks that are not its business. setHandler creates one DOMEventListener per attribute name through computeIfAbsent, and the name is right there as the lambda's argument. Passing it to the constructor and keeping it in a final field is enough. The name never changes for a given listener, whereas the handler does, so the two belong in fields of a different nature.

I considered turning the values of eventTypesByAttribute into small objects that hold a type and a condition. That would be tidier if many attributes needed conditions, but ContentAttributeManager reads this map, and only one name needs a condition today. Keeping the values as strings leaves that lookup valid as it stands. The condition goes in the listener, in isMeantForHandler, which answers true for every attribute except ondblclick.

I also considered handing the script an event that reports its type as "dblclick". It would be nicer for scripts that inspect the type, but it means wrapping the event, and the ScriptEventHandler may well depend on the concrete event it receives. I leave the event alone, so an ondblclick handler sees an event whose type is "click" and whose detail is even. That is a limit worth knowing, not a reason to hold back the feature.

Which counts make a double click needs a decision. Exactly 2 is the narrow reading, but someone who double-clicks twice in a row quickly may produce a run of four clicks with details 1 to 4, and they would expect two reactions. I take every even count above zero, so the second click of each pair completes a double click. A detail of 0, as a click made by a script may carry, is even too, hence the explicit check that the count is above zero.

The detail lives on UIEvent, so the listener must check for that interface before reading it. A click dispatched as a plain Event has no count, and the only safe answer is that it is not a double click. That needs the UIEvent import, which comes from the same package as the other event types. No mouse-button test is included: like onclick, ondblclick goes by the clicks the target is sent.

Take an element with an ondblclick function and two quick clicks, with details 1 and 2. Under the present lines the lookup yields null, the eventType != null branch is skipped and the function runs zero times. Under the new lines the lookup yields "click" and the listener is registered. For detail 1 isDoubleClick gives false and handleEvent returns at once; for detail 2 it gives true and the function runs once. If the run goes on, 3 is passed over and 4 runs it again.

When onclick is set as well, it has its own listener under its own name, so it still runs for both clicks and ondblclick joins in on the second. The same event object reaches both. This matters for the result: a Boolean true stops the event only for mouseover, and false stops it for every other type. An ondblclick that returns false therefore cancels the second click itself, including its way up to ancestors. I keep that rule, since it matches onclick, and say so in the comment beside it.

Clearing and replacing behave as for the other attributes. The comment in setHandler says that clearing leaves the listener registered with a null handler, and a replacement swaps the field in place. The new check looks only at the attribute and the event, never at the handler, so it does not interfere. It sits at the very start of handleEvent, so a click that is passed over does not even ask the document for its ScriptEventHandler.

A test should set an ondblclick function, dispatch clicks with details 0, 1, 2, 3 and 4, and expect runs for 2 and 4 only. A click that is a plain Event should run nothing. With onclick set too, that handler should run for all of them. Another case should return false on detail 2 and check that the click's default is prevented. Finally, whether the code that turns mouse input into click events fills in the detail still has to be checked, because real double clicks depend on it.

@@ -5,7 +5,8 @@
  * document's ScriptEventHandler compiles into a function. Each attribute name gets one
  * DOMEventListener, created on first use. Its handler field is swapped on later updates. When the
  * attribute maps to a DOM event type, that listener is registered on the target, and on dispatch
- * it runs the handler through the ScriptEventHandler.
+ * it runs the handler through the ScriptEventHandler. An attribute that asks for only some of the
+ * events of its type, as ondblclick does with click, has a listener that passes over the others.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.UIEvent;
 
 public final class EventHandlerMap
 //********************************
@@ -76,7 +78,8 @@
 		
 		// Reusing the listener per attribute means a new handler replaces the old one in place.
 		// Clearing sets the handler to null but leaves the listener registered on the target.
-		final DOMEventListener listener = listeners.computeIfAbsent (attributeName, k -> new DOMEventListener ());
+		// The listener is told its attribute name, since two attributes can share an event type.
+		final DOMEventListener listener = listeners.computeIfAbsent (attributeName, k -> new DOMEventListener (k));
 		listener.handler = handler;		
 		String eventType = eventTypesByAttribute.get (attributeName);
 		if (eventType != null)
@@ -142,7 +145,9 @@
 		map.put ("onmouseup", "mouseup");
 		map.put ("onmousewheel", null);
 		map.put ("onclick", "click");
-		map.put ("ondblclick", null);
+		// DOM Level 2 has no event type for a double click. It is reported as a click whose detail
+		// holds the number of clicks, and DOMEventListener picks out the right ones.
+		map.put ("ondblclick", "click");
 		map.put ("onpause", null);
 		map.put ("onplay", null);
 		map.put ("onplaying", null);
@@ -171,15 +176,61 @@
 		/*package*/ Object handler;
 		
 
-		public DOMEventListener ()
-		//========================
-		{
+		/**
+		 * The handler attribute this listener serves. It decides which events of the registered
+		 * type the handler is run for.
+		 */
+		private final String attributeName;
+
+
+		public DOMEventListener (String attributeName)
+		//============================================
+		{
+			this.attributeName = attributeName;
+		}
+
+
+		/**
+		 * Tells whether the handler is to be run for the event. That is so for every event of the
+		 * registered type, except with ondblclick, which shares the click type with onclick and
+		 * takes only the clicks that complete a double click.
+		 */
+		private boolean isMeantForHandler (Event event)
+		//=============================================
+		{
+			if ("ondblclick".equals (attributeName))
+			{
+				return isDoubleClick (event);
+			}
+			return true;
+		}
+
+
+		private boolean isDoubleClick (Event event)
+		//=========================================
+		{
+			// The detail of a click counts the clicks made in quick succession at one place. The
+			// second click of each pair completes a double click, so a run of four holds two.
+			if (event instanceof UIEvent)
+			{
+				int clickCount = ((UIEvent)event).getDetail ();
+				return (clickCount > 0) && (clickCount % 2 == 0);
+			}
+
+			// A click sent as a plain Event carries no count, so it never is a double click.
+			return false;
 		}
 		
 		@Override
 		public void handleEvent (Event event)
 		//===================================
 		{
+			// An event the attribute did not ask for is left untouched for the other listeners.
+			if (!isMeantForHandler (event))
+			{
+				return;
+			}
+
 			// The handler is read from the field at dispatch time, so a replacement made through
 			// setHandler takes effect without re-registering.
 			ScriptEventHandler scriptEventHandler = document.getScriptEventHandler ();
@@ -187,7 +238,8 @@
 			{
 				Object result = scriptEventHandler.handleScriptEvent (target, handler, event);
 				// For mouseover, the event is stopped and cancelled when the handler returns true. For
-				// every other type on false. A non-Boolean result never stops it.
+				// every other type on false. A non-Boolean result never stops it. An ondblclick
+				// handler gets the click itself, so its false cancels the second click of the pair.
 				if (event.getType ().equals ("mouseover"))
 				{
 					if ((result instanceof Boolean) && ((Boolean)result).booleanValue ())
